The AEPS values kept in this class (Aadhaar number, amount, PID data, IIN, mobile, chosen service, plus the agent's mcode, device id and name) only ever get overwritten, never cleared. Whatever one transaction stored is still there when the next one starts, and still there after the agent's session ends. We need a simple way to clear the customer values between transactions while keeping the agent and device values. We also need a way to clear everything at the end of a session. Neither should disturb the endpoint addresses.

This class holds two very different kinds of static data side by side. The final fields are fixed request keys such as AMOUNT, IIN and AADHAAR. They are the names under which values are posted, and the portal stub reads incoming forms by exactly those names. The non-final fields are the values themselves. Aadhar, amount, PidData, iin, mobile, mcode, deviceid, AgentName and AepsService all start as empty strings. The header comment says their contents depend on which code last assigned them. The only operation the class offers on them is assignment from outside.

That leaves a gap. Nothing ever returns these fields to their starting state. Suppose a cash withdrawal flow sets amount to "500" and fills iin, mobile and PidData. A balance enquiry started afterwards finds all of those still populated. If that flow reads ApiConstants.amount or ApiConstants.PidData without assigning them first, it picks up the previous customer's values. It may also see the previous transaction's service in AepsService. Whether any screen actually does that still has to be checked, but the class itself gives no way to rule it out. The same goes for the end of a session: the agent's mcode, deviceid and AgentName linger for whoever uses the process next.

The values do not all have the same lifetime. Aadhar, amount, PidData, iin and mobile describe one customer and one transaction. AepsService is probably the operation chosen for that transaction. mcode, deviceid and AgentName describe the agent and the biometric device. They are probably set once after login and reused for every transaction on that device. A single "clear everything" call would force the app to re-establish agent and device state before every transaction, which is wrong for the common case. A single "clear customer values" call would leave nothing to use at logout. So I want two operations: clearAepsTransaction() for the customer values and clearAepsSession() for the whole AEPS state.

clearAepsSession() calls clearAepsTransaction() first and then empties mcode, deviceid and AgentName. That keeps the list of transaction fields in one place. If a later transaction value is added to the first method, the session reset picks it up automatically.

Both methods set fields back to "". That is the same value each field starts with, so after either call the affected fields look as they did when the class loaded. I prefer this to null. Every field is initialised to "", and any caller that does string comparisons or concatenation on them today keeps working after a reset. With null those callers could start failing.

The endpoint fields BaseUrl, BbpsUrl, BaseUrlAEPS and KycUrl are deliberately left alone by both methods. They are mutable too, but for a different reason. The portal stub repoints all four at its own root before tests run, and a transaction reset must not silently send later requests back to the production addresses. The javadoc on both methods and the class header say this explicitly, so nobody adds the endpoints to the reset list later thinking they were forgotten.

I considered giving the methods a synchronized modifier. It would buy nothing: every other writer assigns the fields directly without locking, and the fields are not volatile. Locking only inside the reset would suggest a guarantee the class does not give. The methods stay as plain static methods, in keeping with the rest of this class, which makes no attempt at coordination.

The comments next to the fields need to change with the methods. The Aadhar comment says the field holds only what some other class last stored. That is no longer the whole story, so it gains a sentence saying both methods empty it. The comment on the lowercase group around amount and PidData gets a sentence naming clearAepsTransaction(). The run of fields from iin to AepsService is a mix of both lifetimes. Without a note it would be easy to misjudge which reset covers which field. So I put a short comment above iin and mobile, another above mcode, deviceid and AgentName, and a third above AepsService. The BIOMATRIC key sits in the middle of that run and is a final name, not a value, so it is untouched. The class header comment gains two sentences naming the methods and what they cover.

Callers see no change unless they call the new methods. No existing field is renamed, retyped or made final, and no initial value changes. DMRReport, ApiClient, the network test and the portal stub read and assign these fields exactly as before. Every request key keeps its string. The portal stub reads AADHAAR, IIN, CUSTOMER_MOBILE and AMOUNT from forms by those names, so those strings must stay fixed.

Two examples show the difference. Suppose a flow sets amount = "500", iin to some bank IIN, mcode = "M1" and AepsService to a withdrawal code. Today, when the next transaction begins, amount is still "500" and AepsService still the withdrawal code. After clearAepsTransaction(), amount, iin and AepsService are "", while mcode is still "M1", so the device need not be set up again. After clearAepsSession(), mcode is "" as well. In both cases BaseUrl still holds whatever the portal stub or the default assigned.

A unit test should assign a distinct non-empty value to every one of the nine fields and to BaseUrl, then call clearAepsTransaction(). It should assert that Aadhar, amount, PidData, iin, mobile and AepsService are "", and that mcode, deviceid, AgentName and BaseUrl kept their values. A second case should call clearAepsSession() and assert all nine fields are "" while BaseUrl still holds its assigned value. Because these are process-wide statics, the test should restore BaseUrl afterwards so it does not leak into the network tests that share the process.

Wiring the calls into the screens is follow-up work in those classes. A transaction screen would probably call clearAepsTransaction() when it starts or finishes, and logout would call clearAepsSession(). This class only provides the operations and documents which state each one owns.

@@ -3,7 +3,9 @@
  * addresses, fixed key-like names, and per-transaction values for the AEPS flow. Nothing here is
  * computed. The final fields never change. The non-final fields start empty and act as
  * process-wide state that any class can read or overwrite, so their contents depend on which code
- * last assigned them.
+ * last assigned them, unless they have been cleared since. clearAepsTransaction() empties the
+ * values that belong to one customer transaction, and clearAepsSession() also empties the agent
+ * and device values. Neither of them touches the endpoint fields.
  */
 package com.QuanoTro.Utills;
 
@@ -24,7 +26,7 @@
     public static final String ALL_AEPS = "EzulixApp/AepsApp.aspx";
     /**
      * Starts empty and holds only what some other class last stored here; it is shared by every
-     * reader in the process.
+     * reader in the process. clearAepsTransaction() and clearAepsSession() set it back to empty.
      */
     public static String Aadhar = "";
 
@@ -44,7 +46,8 @@
 
     /**
      * The lowercase fields in this group hold mutable values, while the uppercase ones next to
-     * them, such as AMOUNT and IIN, hold fixed names.
+     * them, such as AMOUNT and IIN, hold fixed names. amount and PidData belong to a single
+     * transaction and are emptied by clearAepsTransaction().
      */
     public static  String amount = "";
     public static String PidData = "";
@@ -53,12 +56,22 @@
     public static final String CUSTOMER_MOBILE = "CUSTOMER_MOBILE";
 
     public static final String Address = "address";
+    /**
+     * Customer values for the current transaction; emptied by clearAepsTransaction().
+     */
     public static String iin = "";
     public static String mobile = "";
+    /**
+     * Agent and device values that carry over from one transaction to the next; only
+     * clearAepsSession() empties them.
+     */
     public static String mcode = "";
     public static String deviceid = "";
     public static String AgentName = "";
     public static final String BIOMATRIC = "BiometricData";
+    /**
+     * The service chosen for the current transaction; emptied by clearAepsTransaction().
+     */
     public static String AepsService = "";
 
     public static final String to_User_ID = "to_user_id";
@@ -104,4 +117,31 @@
     public static final String LOGINIP = "loginip";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * Empties the values that describe one AEPS transaction: Aadhar, amount, PidData, iin, mobile
+     * and AepsService. The agent and device values (mcode, deviceid, AgentName) and the endpoint
+     * fields keep whatever they hold, so the next transaction on the same device starts from a
+     * clean customer state without setting the device up again.
+     */
+    public static void clearAepsTransaction() {
+        Aadhar = "";
+        amount = "";
+        PidData = "";
+        iin = "";
+        mobile = "";
+        AepsService = "";
+    }
+
+    /**
+     * Empties every AEPS value this class holds: everything clearAepsTransaction() clears, plus
+     * mcode, deviceid and AgentName. Meant for when the agent's session ends. The endpoint fields
+     * are left as they are.
+     */
+    public static void clearAepsSession() {
+        clearAepsTransaction();
+        mcode = "";
+        deviceid = "";
+        AgentName = "";
+    }
+
 }
